The time picker always offers all sixty minutes in its minutes drop-down. On forms where times only make sense on the quarter hour or every five minutes, that is a long list to scroll, and it invites values nobody wants. Let the code that sets up a picker choose the step between offered minutes, and read that step back. A step that does not divide the hour evenly should fall back to every minute. A time already held between two steps must stay visible and selected, never silently altered. Pickers that choose no step must render as they do today.

The minutes drop-down is filled by a loop that runs from 0 up to but not including 60 and adds one option on every pass. The set of minutes that loop offers cannot be influenced from outside, so every form that shows a time gets sixty entries, whether it is booking a meeting on the quarter hour or recording an exact moment. The need is a per-picker setting that thins out the list, with the present list as its default.

The obvious move is to change the loop step from one to the chosen interval. I reject that, because the loop does two jobs. It offers minutes, and it marks the stored minute as selected. With a plain step of 15 and a stored minute of "7", the loop visits 0, 15, 30 and 45, none of them matches, and no option is marked. A browser then normally shows the first entry of a drop-down, so a record at seven minutes past would display as "00" and be saved that way the next time someone submits the form for another reason.

That case is not exotic. HTMLDateTimePicker hands the calendar's own minute straight to Init, so any value from 0 to 59 can arrive, and records that already exist know nothing about a step chosen later. The picker therefore has to cope with a stored minute that is off the step, and it has to do so without changing the data.

So I keep the walk over every minute and decide for each one whether it is offered. A minute gets an option if it falls on the interval or if it is the one currently stored. Because the walk stays in ascending order, an in-between minute lands in its natural position instead of being tacked on at the top or bottom, and the user sees a sensible list with the real value selected.

Rounding the stored minute to the nearest step is the other candidate. I do not want it. It would make the picker show a time that differs from the one it was given, and rounding 58 up on a quarter-hour step would also have to carry into the hour and possibly into the AM/PM value. Showing the true value and letting the user pick a round one is simpler and loses nothing.

A worked example makes the difference concrete. Take a stored minute of "7" and a wanted step of 15. Under the present lines the drop-down holds sixty options, "00" through "59", with "07" selected, and there is no way to ask for less. Under the new lines it holds "00", "07", "15", "30" and "45", five options, and "07" is still the selected one. If the user then chooses "15" and that value is stored, the next rendering has only the four quarter-hour options.

The selection check needs care, since it accepts two spellings. The present condition compares the stored minute both with the unpadded number and with the number preceded by a zero, so that "5" and "05" pick the same entry. I move that condition unchanged into a small helper that answers whether a given minute is the stored one. The same answer then drives both the offering and the marking, and the two cannot drift apart. With a step of 10, a stored "05" gives "00", "05", "10" and so on up to "50", with "05" selected.

The option itself must come out exactly as before. Today HTMLOption is constructed with the unpadded number, and only afterwards is the value padded for SetValue and the inner text. That looks a little odd, but I do not know what the constructor argument ends up as in the markup, so I keep the order of those steps. With the default interval of 1 the remainder is always 0, every minute is offered, and the loop produces the same sixty options with the same selection.

Next is what counts as a valid step. Zero would cause a division error in the remainder, and negative values mean nothing here. A step such as 7 is arithmetically possible but gives 0, 7 and so on up to 56, followed by a gap of only four minutes to the next hour, which is hardly what anyone intends. I accept only steps of at least 1 that divide 60 evenly. That admits 5, 10, 15, 20 and 30, and also 60, which leaves just "00" for whole-hour forms.

For an invalid step I choose a fallback over an exception. The constants include "00" and "12" strings of the kind a picker falls back on, and falling back to every minute is the safe direction: the user can still enter any time, and a misconfigured form does not fail to render. So a step of 7 gives 60 % 7 = 4, which is not 0, and the interval becomes 1. The getter lets the calling code see which interval is really in effect.

I make this a setter with a matching getter, not one more parameter on Init. Init already comes in several versions, and each would need a twin, while the interval has nothing to do with how the time itself is supplied. The field has its own initial value of 1 and Init does not touch it, so the setter works before or after Init as long as it is called before the HTML is built. A setting that Init reset would be an easy trap.

The drop-down only shapes what is offered; it is not a check on what is submitted. The stored minute remains whatever Init or the request supplied, and GetMinutes returns it as it stands. I say so in the comment on GetMinutes, because someone who sets a step of 15 could otherwise assume the getter only ever yields quarter hours. Refusing other minutes would be a separate rule, and it would clash with keeping existing in-between times.

Existing users are not disturbed. HTMLDateTimePicker and JSDateTimePicker each keep a picker of their own and pass its HTML through; neither sets an interval, so both keep the full list. If forms built on those two also want a coarser list, they will probably need to forward the setting, which is a later step in those classes. Moving the loop into its own method also leaves GetComponentHTML concerned with laying out the drop-downs, with the interval rule in one place.

A test should pin down the default first: sixty options, from "00" to "59", with the stored minute selected. Then a step of 15 with a stored "30" should give exactly four options, and with a stored "7" five options in ascending order with "07" selected. The same step with "05" covers the padded spelling. Steps of 0, -5, 7 and 61 should all read back as 1, and 60 should leave a single "00" when the stored minute is "0". Last, GetMinutes should still return "7" after the interval is set to 15.

@@ -34,6 +34,8 @@
  *          a time on a form.
  *          The values for hours, minutes, and (a.m. or p.m.)
  *          are passed into the init method.
+ *          By default every minute of the hour is offered.
+ *          SetMinuteInterval limits the list to coarser steps.
  */
 public class TimePicker extends ATimePicker implements IPageControl {
 
@@ -43,6 +45,12 @@
     public static final String EMPTY = "";
     public static final String DOUBLE0 = "00";
     public static final String TWELVE = "12";
+
+    /**
+     * The interval that offers every minute of the hour.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 1;
+    private static final int MINUTES_PER_HOUR = 60;
     
 	/**
 	 * A single static logger is shared by all instances and by the static transform method.
@@ -74,6 +82,11 @@
     private String m_strDelimiter;
     private boolean m_bIsAMPMBeforeTime;
     private boolean m_bIsAMPMBeforeTimeWithSpace;
+    /**
+     * Step between the offered minutes. Init leaves it alone, so it can be set before or after
+     * Init.
+     */
+    private int m_nMinuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     /**
      * Initialize this component.  This version of Init() tries to set:
@@ -345,25 +358,7 @@
 		mySelect = new HTMLSelect(m_strMinutesSelectName, m_strMinutesSelectName);
 		mySelect.SetStyleClass(PTStyleClass.FORM_PULLDOWN_TEXT); 
 		mySelect.SetTitle(rm.GetString(155, "ptmsgs_infrastructure", m_strLangID));
-		for (i = 0; i < 60; i++)
-		{
-			String strTime = XPConvert.ToString(i);
-			myOption = new HTMLOption(strTime);
-			// The selection check runs before the value is zero-padded, so a stored minute of
-			// either "5" or "05" selects the same option. Init stores unpadded minutes, while a
-			// submitted form returns padded ones.
-			if (m_strMinutes.equals(strTime) || m_strMinutes.equals((XPConvert.ToString(0) + strTime)))
-			{
-				myOption.SetSelected(true);
-			}
-			if (i < 10)
-			{
-				strTime = XPConvert.ToString(0) + strTime;
-			}
-			myOption.SetValue(strTime);
-			myOption.AddInnerHTMLString(strTime);
-			mySelect.AddInnerHTMLElement(myOption);
-		}
+		AddMinuteOptions(mySelect);
 		retValue.AddInnerHTMLElement(mySelect);
 		// The AM/PM select is only rendered for 12-hour mode. Its options are the page locale's
 		// AM/PM strings, and one is selected only when it equals m_strAMPM exactly.
@@ -412,7 +407,8 @@
     }
 
     /**
-     *  Return the minutes (0-59) for this component
+     *  Return the minutes (0-59) for this component. They are returned as
+     *  stored and are never rounded to the minute interval.
      *
      *  @return the minutes
      */
@@ -430,6 +426,79 @@
 	{
 		return m_strMinutesSelectName;
     }
+
+    /**
+     *  Set the step between the minutes offered in the minutes drop down box.
+     *  For example, 15 offers 00, 15, 30 and 45.
+     *  The value must be at least 1 and divide the hour evenly, or it will be
+     *  defaulted to 1, which offers every minute.
+     *  Call this before GetComponentHTML.
+     *
+     *  @param  _nMinuteInterval the step in minutes
+     */
+	public void SetMinuteInterval(int _nMinuteInterval)
+	{
+		if ((_nMinuteInterval >= 1) && (MINUTES_PER_HOUR % _nMinuteInterval == 0))
+		{
+			m_nMinuteInterval = _nMinuteInterval;
+		}
+		else
+		{
+			m_nMinuteInterval = DEFAULT_MINUTE_INTERVAL;
+		}
+	}
+
+    /**
+     *  Return the step between the minutes offered in the minutes drop down box
+     *
+     *  @return the step in minutes that is in effect
+     */
+	public int GetMinuteInterval()
+	{
+		return m_nMinuteInterval;
+	}
+
+    /**
+     *  Add an option for each minute on the interval to the minutes drop down box.
+     *  A stored minute that lies between two steps gets an option as well, so that
+     *  displaying and resubmitting a form does not change the time.
+     *
+     *  @param  _select the minutes drop down box
+     */
+	private void AddMinuteOptions(HTMLSelect _select)
+	{
+		for (int i = 0; i < MINUTES_PER_HOUR; i++)
+		{
+			boolean bStoredMinute = IsStoredMinute(i);
+			if (!bStoredMinute && (i % m_nMinuteInterval != 0))
+			{
+				continue;
+			}
+			String strTime = XPConvert.ToString(i);
+			HTMLOption myOption = new HTMLOption(strTime);
+			if (bStoredMinute)
+			{
+				myOption.SetSelected(true);
+			}
+			if (i < 10)
+			{
+				strTime = XPConvert.ToString(0) + strTime;
+			}
+			myOption.SetValue(strTime);
+			myOption.AddInnerHTMLString(strTime);
+			_select.AddInnerHTMLElement(myOption);
+		}
+	}
+
+    /**
+     *  Init stores unpadded minutes, while a submitted form returns padded ones, so
+     *  a stored minute of either "5" or "05" matches 5.
+     */
+	private boolean IsStoredMinute(int _nMinute)
+	{
+		String strMinute = XPConvert.ToString(_nMinute);
+		return m_strMinutes.equals(strMinute) || m_strMinutes.equals((XPConvert.ToString(0) + strMinute));
+	}
 
     /**
    	 * Get the time as a string formatted with the US locale
